Rejecting an invalid CPU information response costs more than it should. Each malformed reply makes getCmdFromBytes() raise an exception, catch it itself, turn it into text twice and raise a second one, so two stack traces are captured for one failure. If a controller keeps sending bad replies, that waste is repeated for every one. Rejecting a reply should cost a single exception. Callers must still get a CmdInvalidException with the same message, the error log must keep the same line, and valid replies must be read exactly as today.

The expensive part of getCmdFromBytes() is the way it says no. Each of the three checks throws a CmdInvalidException from inside a try whose catch takes Exception, so the method always catches its own rejection. The catch then formats that exception for the log, formats it again for the message, and throws a fresh CmdInvalidException. The first exception never leaves the method, yet its stack trace is captured like any other. That capture is normally the dearest step here, since it walks the whole call stack, while the checks are a few byte comparisons.

On the accepting path there is little to gain. It reads three bytes, calls two setters and stores cpusPresent, and rearranging those array reads would not be worth the disturbance. A command helper builds this response directly from the reply bytes it receives, so the parse probably runs once per query, and a controller that answers badly would pay the double cost each time. I therefore aim only at rejection and leave the reading of good replies as it is.

The checks can record why a command is refused instead of throwing. I turn them into one if/else chain that fills a local reason, with the setters and the cpusPresent assignment in the final else. Once the try is over, a non-null reason leads to one log line and one exception. The order of the checks is unchanged, so a reply with both a wrong type and a wrong length is still reported for its type.

The visible text needs care. Today the outgoing message is the first exception's toString(), which begins with the exception's class name and a colon, and the log line carries the same string. Simply throwing the first exception unwrapped would be shorter, but it would drop that prefix from the message. I keep the prefix as a constant built from CmdInvalidException.class.getName() and put it before the reason. This relies on CmdInvalidException using the standard Throwable.toString(), which is probably so but has to be checked before merging. The constant is static because the superclass constructor probably calls this method, and an instance field of this class would not be set by then.

I considered a separate catch for CmdInvalidException that rethrows it as is. It would save the second exception, but it would lose the prefix, and it would also treat a CmdInvalidException coming out of a setter differently from today. Keeping the try and its general catch for everything unexpected avoids both. The catch and the rejection share a small private helper that logs the text and returns the exception, so the wording of the log line lives in one place and e.toString() is computed once.

Take the bytes 6, -63, 2. At present the length check throws, the catch logs the text, and a second exception goes out with the prefixed length message: two exceptions for one bad reply. With the new lines the length check sets the reason, the setters are skipped, and one exception goes out with the same message. For 4, -63, 2 both forms pass all checks, set length 4 and type -63, and store 2 in cpusPresent, with no exception at all.

Short arrays are the case to watch. A single byte 4 passes the empty check and then fails on reading index 1, and the bytes 4, -63 pass every check, run both setters and fail on index 2. Both end in the general catch today and still do, so the message remains the text of the index exception. The one difference a caller could find is in the stack trace, whose top frame is now the helper.

A test should pin the exact message for a null array, an empty array, a wrong type and a wrong length, including the class name prefix, and check that the type wins when both are wrong. It should also cover the one-byte and two-byte arrays, and accept lengths 4 and 5 with the expected cpusPresent. Timing assertions would be fragile, so I would leave those out.

@@ -6,6 +6,10 @@
 
 public class SapphireQuartzMsgCPUInformationResponse extends MsgCPUInformationResponse
 {
+    // What toString() of a CmdInvalidException puts before its message. Static, so that it
+    // is set even if the superclass constructor calls getCmdFromBytes().
+    private static final String REJECT_PREFIX = CmdInvalidException.class.getName() + ": ";
+
     //----------------------------------------------------------------
     // Public Constructor
     //----------------------------------------------------------------
@@ -39,33 +43,51 @@
     public void getCmdFromBytes(byte[] cmdBytes)
       throws CmdInvalidException
     {
+        String reason = null;
         try
         {
             if((null == cmdBytes) ||
                (0 == cmdBytes.length))
-                throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array is null or empty.");
+                reason = toString() + ":getCmdFromBytes()  Byte Array is null or empty.";
            
             // Java bytes are signed, so the type byte is compared as -63, which is 0xC1.
-            if(-63 != cmdBytes[1])
-                throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Type");
+            else if(-63 != cmdBytes[1])
+                reason = toString() + ":getCmdFromBytes()  Invalid Hawk Command Type";
 
             // Only the length values 4 and 5 are accepted. Only byte 2 is read after this check.
-            if((4 != cmdBytes[0]) && (5 != cmdBytes[0]))
-                throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Length");
+            else if((4 != cmdBytes[0]) && (5 != cmdBytes[0]))
+                reason = toString() + ":getCmdFromBytes()  Invalid Hawk Command Length";
 
-            setCmdLength(cmdBytes[0]);
-            setCmdType(cmdBytes[1]);
-            // Stored as a signed byte value, with no & 0xFF.
-            cpusPresent = cmdBytes[2];
+            else
+            {
+                setCmdLength(cmdBytes[0]);
+                setCmdType(cmdBytes[1]);
+                // Stored as a signed byte value, with no & 0xFF.
+                cpusPresent = cmdBytes[2];
+            }
             
         }
         catch(Exception e)
         {
-            // Every failure is logged and rethrown as a new CmdInvalidException holding
-            // e.toString().
-            ASMLog.error.println("MsgCPUInformationResponse: getCmdFromBytes() caught exception " + e);
-            throw new CmdInvalidException(e.toString());
+            // Unexpected failures, such as an array that is too short.
+            throw invalidCmd(e.toString());
         }
+
+        // Thrown outside the try, so a rejected command costs only one exception.
+        if(null != reason)
+            throw invalidCmd(REJECT_PREFIX + reason);
+    }
+
+    /**
+     * Log a failure and build the exception that reports it.
+     * 
+     * @param failure the text to log and to use as the exception message.
+     * @return the exception for the caller to throw.
+     */
+    private static CmdInvalidException invalidCmd(String failure)
+    {
+        ASMLog.error.println("MsgCPUInformationResponse: getCmdFromBytes() caught exception " + failure);
+        return new CmdInvalidException(failure);
     }
 
 
